The client ignores the request method when it builds a request. It always switches on output and writes the form-encoded parameters as a body. HttpURLConnection then sends a GET as a POST. DELETE, HEAD and the other bodiless methods get a body they should not have, and the output stream is never closed.

The client should honour the method. POST and PUT keep sending the parameters as a body, and the stream should be closed once written. Every other method should carry the parameters in the query string of the address and send no body. Existing POST traffic must stay byte-for-byte the same.

Today `sendRequest` does the same thing for every request. It joins the parameter map into `key=value` pairs with URL-encoded values and drops the trailing "&". It opens the request address exactly as given and sets the method from `request.getRequestMethod()`. It then calls `setDoOutput(true)` and writes the joined text into `getOutputStream()`. The method is passed to the connection, but nothing else in the request depends on it.

This causes a real problem. With output enabled and the body stream requested, HttpURLConnection treats a GET as a POST. A request that asks for GET therefore reaches the server as a POST with a form body, and the parameters never appear in the URL. For HEAD, DELETE, OPTIONS or TRACE, a body is simply wrong, and the best case is that the server ignores it. The file claims to send "a request", but in practice it only implements form POST, whatever the caller sets.

There is also a smaller flaw on the same path. The result of `getOutputStream()` is written once and then left open. The connection is disconnected in the `finally` block, but the body stream is never closed before `getInputStream()` is called. The usual order is to write the body, close the stream, then read the reply.

I want the method to decide where the parameters go. POST and PUT send them as the body, as now. Every other method appends them to the address as a query string and never enables output. I considered the alternative of always writing a body and only fixing the method name. That does not work, because the platform rewrites the method as soon as output is on. The only reliable way to send a GET is to keep output off, so the parameters have to go somewhere else. The form encoding already produces valid query-string syntax, so reusing it for the URL needs no second encoder.

To keep `sendRequest` readable, I'll move the joining into a small static helper that returns the encoded text. I'll write it so the "&" goes before every pair after the first, instead of appending and then deleting a trailing one. For any map the result is the same string as before: an empty map gives an empty string, and a map with one empty key still gives "=" plus the encoded value. The comment about `GalvolinRequest.onPreExecute` producing a single pair a=<payload> moves with the code. The check for which methods carry a body also becomes its own helper. It accepts POST and PUT, ignoring case, and treats everything else as bodiless. PATCH is not in the list, because HttpURLConnection does not accept it in `setRequestMethod` anyway.

Adding the query to the address needs care in three cases. First, if the address has no "?", the query follows a "?". Second, if it already has a query, the new pairs follow an "&", unless the address already ends in "?" or "&", in which case they are appended directly. Third, anything after a "#" is a fragment, and it has to stay at the end rather than swallow the query. An empty encoded string leaves the address exactly as it was, so a GET with no parameters opens the same URL as before. I'll build the result with a StringBuilder and separator characters.

In `sendRequest`, I'll read the method once into a local variable and use it both for the decision and for `setRequestMethod`. The value passed to the connection does not change, including for a method the platform rejects. That case still throws ProtocolException from `setRequestMethod` and ends as code 5 through the existing catch. `URLEncoder.encode` can still throw UnsupportedEncodingException. Since that is an IOException, the existing IOException catch still maps it to 5, as it does today.

The existing log line prints the address from the request before the try block. For bodiless methods the URL actually opened now differs from that address, so I'll log the method and the final URL in that case. That keeps the debug output truthful. The two log lines together show everything being sent.

For the body path, I'll keep the bytes exactly as they are produced today, so existing POST traffic stays byte-for-byte the same. That means the same `getBytes()` call on the same encoded string. The write now happens inside a try/finally that closes the stream once the body is written. Closing it does not change what is sent. It only ends the body before the reply is read, and the existing `disconnect()` in the outer `finally` still runs afterwards.

The cancellation comment needs a small fix. It says a request cancelled "during the write" returns at the first check. That is now only true for POST and PUT, since other methods do not write a body. I'll reword it to say so. The checks themselves stay where they are, so a cancelled request still never reaches its Response.

The header comment says the client "writes the parameters as a form-encoded body". That is no longer true for most methods, so I'll update it to describe both routes. The new helpers need OutputStream, for the local stream variable that gets closed, and UnsupportedEncodingException, which the encoding helper declares. Both come from java.io, and I'll add the imports next to the existing ones. Nothing public changes. The constructor, `isNetworkAvailable`, and the overridden methods keep their signatures, so `NetworkClientFactory` can still do `return new UrlConnectionClient();` and gets the same object.

Two examples show the difference. Take a POST with the single parameter a mapped to "x y". Before and after, the address is opened unchanged, output is enabled, and the body is "a=x+y". The only new behaviour is that the stream is closed after the write. Now take a GET to an address ending in "?v=1" with the same parameter. Today output is switched on, the platform sends a POST to the "?v=1" address, and "a=x+y" goes in the body. With the change, output stays off, the method stays GET, the URL ends in "?v=1&a=x+y", and no body is sent.

Some edge cases deserve tests. For a GET to an address with a fragment, "#top" should come after the appended pairs. For an address already ending in "?", the pairs should be appended without an extra separator. A HEAD reply has no body, so it falls into the existing non-JSON branch and comes back as ret 6 with an empty string under "data". That matches what the reply-handling code already does with an empty body, and I'll leave it that way. A null value in the map still throws from `URLEncoder.encode` exactly as before, which is outside the scope of this work.

The tests should pin down several things. The encoding helper must match the old joining for empty, single-pair and multi-pair maps. The body decision must be true only for POST and PUT, in any case. The URL builder must cover no query, an existing query, a trailing "?" or "&", a fragment, and empty parameters. At connection level, a test should check that a GET leaves `getDoOutput()` false and opens the URL with the query. It should also check that a POST writes exactly the encoded bytes to the original address.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with HttpURLConnection and passes the outcome as a Response.Result to the
  * request's Response. The constructor installs HTTPS defaults. sendRequest checks connectivity,
- * writes the parameters as a form-encoded body and reads the whole reply. It maps the outcome to a
+ * form-encodes the parameters and reads the whole reply. The request method decides where the
+ * parameters go: POST and PUT write them as the request body, every other method appends them to
+ * the address as a query string and sends no body. It maps the outcome to a
  * code: -1 no network, 2 timeout, 4 bad HTTP status, 5 other protocol or I/O failure, otherwise
  * the reply's "ret", or 6 if that cannot be read. prepareRequest and finishRequest do nothing.
  */
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -53,6 +57,53 @@
 				return false;
 			return info.isAvailable();
 		}
+	}
+
+	/**
+	 * Joins the parameters as form-encoded text: each value is URL-encoded as UTF-8 and the pairs
+	 * are separated by "&", with no trailing separator. After GalvolinRequest.onPreExecute this is
+	 * a single pair a=<payload>. An empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(entry.getKey()).append("=")
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Only POST and PUT send the parameters as a request body. Every other method carries them in
+	 * the query string: enabling output makes HttpURLConnection send a GET as a POST, and the
+	 * remaining methods are not meant to carry a body.
+	 */
+	private static boolean methodCarriesBody(String method) {
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Appends the encoded parameters to the address, after "?" when it has no query yet and after
+	 * "&" otherwise, unless the address already ends in one of them. A "#" fragment stays at the
+	 * end. Empty parameters leave the address unchanged.
+	 */
+	private static String appendQuery(String address, String query) {
+		if (query.length() == 0)
+			return address;
+		int hash = address.indexOf('#');
+		String base = hash >= 0 ? address.substring(0, hash) : address;
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		url.append(query);
+		if (hash >= 0)
+			url.append(address.substring(hash));
+		return url.toString();
 	}
 
 	@Override
@@ -74,27 +125,37 @@
 			// blocks must stay ahead of the IOException one; a timeout gives code 2, and the other
 			// two give 5.
 			try{
-				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
-					// Each value is URL-encoded as UTF-8 and the pairs are joined with "&", then
-					// the trailing "&" is dropped; after GalvolinRequest.onPreExecute this is a
-					// single pair a=<payload>.
-					builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"UTF-8")).append("&");
-				}
-				if (builder.length() > 0)
-					builder.deleteCharAt(builder.length() - 1);
-				URL url = new URL(request.getRequestAddress());
+				String method = request.getRequestMethod();
+				String params = encodeParams(request.getParamMap());
+				boolean sendBody = methodCarriesBody(method);
+				// Without a body the parameters travel in the query string, so the URL opened
+				// here differs from the address logged above.
+				String address = sendBody ? request.getRequestAddress()
+						: appendQuery(request.getRequestAddress(), params);
+				if (!sendBody)
+					Debug.i("NetworkClientURLConnectionImpl", "Method : " + method
+							+ ", URL : " + address);
+				URL url = new URL(address);
 				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				// Both limits are 10 s; the read timeout applies to each read, not to the whole
 				// body.
 				urlConnection.setReadTimeout(10000);
 				urlConnection.setConnectTimeout(10000);
-				urlConnection.setRequestMethod(request.getRequestMethod());
-				urlConnection.setDoOutput(true);
-				urlConnection.getOutputStream().write(builder.toString().getBytes());
-				// A request cancelled during the write or while waiting for the reply returns
-				// here, so its Response is never called.
+				urlConnection.setRequestMethod(method);
+				if (sendBody) {
+					// The body stream is closed once the parameters are written, before the
+					// reply is read.
+					urlConnection.setDoOutput(true);
+					OutputStream out = urlConnection.getOutputStream();
+					try {
+						out.write(params.getBytes());
+					} finally {
+						out.close();
+					}
+				}
+				// A request cancelled during the body write (POST and PUT only) or while waiting
+				// for the reply returns here, so its Response is never called.
 				if (request.canceled)
 					return;
 				InputStream in = urlConnection.getInputStream();
